The settings list fragment repeats the same lookups in several places, which makes it harder to read and change. The cast of the host activity to read its two-pane flag appears both inside the row adapter and in the click handler. The menu list is fetched through the callbacks over and over inside the id lookup loop. The list view is looked up again for every call in a row. The row adapter is an anonymous class buried inside onCreate. The fragment should behave exactly as it does now, with each of these lookups written once.

The fragment builds its row adapter in onCreate, restores and tracks an activated row, forwards taps to the host through Callbacks, and keeps the adapter's highlight in step with mActivatedPosition. Most of that logic is fine. The awkward part is how often the same lookup is spelled out in full.

Whether the host is in two-pane mode is read as ((SettingsViewController) getActivity()).mTwoPane in two places: inside the anonymous adapter's getView and in the condition of onListItemClick. onResume casts the activity the same way to get screenName. That makes three copies of one cast, and each carries the same silent assumption about the host type. Only the copy in getView has a comment saying so. If that assumption ever needs a comment, a guard or a different source, a maintainer has to find all three.

setActivatedItemId is the noisiest case. Its guard calls mCallbacks.menuOptions() twice and list() once. Then, on every pass of the loop, it calls mCallbacks.menuOptions().list() twice more: once for the size bound and once for get(i). The null handling sits in one long condition that mixes the argument check with the callback checks. As a result the loop body is hard to see behind the chain of calls.

setActivatedPosition and onViewStateRestored each call getListView() several times in a row for the same view. onCreate holds a twenty-line anonymous ArrayAdapter inside its null check. That hides the simple fact that onCreate creates an adapter and installs it only when callbacks are already present.

I want each of these written once, with no change in what the fragment does. First, I give the fragment a private accessor that returns the host cast to SettingsViewController. I put the comment about assuming that host type there, once. I add a second small accessor that reads mTwoPane through it. getView, onListItemClick and onResume then call these. I keep reading mTwoPane from the activity rather than switching to mCallbacks.isTwoPaneMode(). That method is already used in onViewStateRestored, so it is tempting. But the two are different sources, and nothing here proves they always agree. The click handler and the adapter also run at points where mCallbacks might be null, for example a late getView after onDetach. The activity cast behaves exactly as today; the callback route might not.

Second, I move the adapter into a private factory method. onCreate keeps its mCallbacks null check, assigns the result to adapter and calls setListAdapter as before. The existing comment about the adapter existing only if onAttach ran first stays where it is, because it is still true. The factory builds the same ArrayAdapter over the same mCallbacks.menuOptions().list() with the same layout and text view ids. Its getView keeps its body, except that the two-pane flag now comes from the new accessor. Inside the anonymous class, that call resolves to the enclosing fragment's method, just as mActivatedPosition already does. I pass nothing into the factory. It reads the list from mCallbacks itself, like the inline code did. That spares me from naming the list type in its signature, and it keeps onCreate's behaviour when menuOptions() is null: a NullPointerException there, the same as now.

Third, setActivatedItemId gets a private helper that returns the menu list. It returns null when mCallbacks is null, when menuOptions() is null or when list() is null. Those are exactly the three callback conditions the current guard checks after the id. The method then returns early on a null id, asks the helper once, returns early on a null list, and loops over that one local list. I keep the id check first so the helper is not even called for a null id, matching the short-circuit order of the current condition. The helper needs java.util.List, so that import comes with it. It sits after the project's own imports, following the usual Android ordering.

I considered having onListItemClick use the same helper, but I leave it as it is. It calls mCallbacks.menuOptions().get(position), which has its own documented out-of-range behaviour of returning null past the end. Switching to list().get would throw instead, which would be a real behaviour change. onCreate also keeps its direct call, for the null reason given above. So the helper serves only the one place that already had the full null chain.

Fourth, setActivatedPosition and onViewStateRestored each take getListView() into a local ListView once and use it for the following calls. The order of setItemChecked, setSelection and setSelected is unchanged, and notifyDataSetInvalidated still comes last. In onViewStateRestored the header count is still read from the same view that is passed to onListItemClick.

Two examples help check the behaviour. Say the host's menu has three items whose ids are "a", "b" and "c", and setActivatedItemId("b") is called. Today the guard evaluates menuOptions() twice and list() once. The loop then fetches the list twice at i = 0 and twice at i = 1, matches at i = 1, calls setActivatedPosition(1) and breaks. With the new lines the list is fetched once, the match is still at index 1, and setActivatedPosition(1) runs the same way. For setActivatedItemId(null), both versions do nothing. For an id that matches nothing, both versions walk all three items and leave mActivatedPosition alone.

For a tap, take a list view with one header, a tap at ListView position 2, two-pane mode on and mActivatedPosition at 0. Today the position becomes 1, the mTwoPane cast gives true, 1 differs from 0, and the item at index 1 is selected and activated. With the new lines, the accessor gives the same true from the same field, and the result is identical. A second tap at position 2 computes 1 again. In two-pane mode it equals mActivatedPosition, so it is ignored in both versions. In single-pane mode it goes through in both.

The edge cases are mostly about timing, and the refactor keeps them as they are. If the fragment is not attached, getActivity() returns null, and the accessor's cast then fails on the mTwoPane read exactly where the inline cast did. I add no guard, because that would change behaviour and is not the point here. dataChanged and setActivatedPosition still dereference adapter without a check, as the onCreate comment warns. The adapter is still built over the live list, so AccountViewController's call to dataChanged after the host rebuilds its menu still refreshes the rows. setActivateOnItemClick, which SettingsViewController calls, is not touched.

Nothing outside the fragment sees a difference. The new methods are private, onCreate still installs the same adapter under the same condition, and the public methods keep their signatures. The only thing the callbacks might notice is that setActivatedItemId now calls menuOptions() and list() fewer times. That matters only if those calls have side effects, and they are probably plain getters. That is worth checking in MenuOptions, but the host's list is clearly meant to be read freely.

A test would pin down setActivatedItemId across four cases: a null id, a detached fragment, a null menu list, and a list where the id occurs at index 1 as well as at a later index. The first match should win, and mActivatedPosition should become 1. Another check is onListItemClick with one header, in both pane modes, including the repeat tap on the active row. A third is getView: highlighting should appear only when the row is the activated one and the host reports two-pane mode.

@@ -10,6 +10,8 @@
 import com.altero.pugpig.net.analytics.KGAnalyticsManager;
 import com.altero.pugpig.products.lib.R;
 import com.altero.pugpig.ui.PPTheme;
+
+import java.util.List;
 
 /**
  * A list fragment representing a list of items. This fragment
@@ -50,30 +52,36 @@
         // The adapter exists only if onAttach ran before onCreate; setActivatedPosition and
         // dataChanged dereference it without a check.
         if (mCallbacks != null) {
-            adapter = new ArrayAdapter<MenuOptions.Item>(
-                    getActivity(),
-                    R.layout.settings_list_item,
-                    R.id.settings_text_label, mCallbacks.menuOptions().list()) {
-
-                @Override
-                public View getView(int position, View convertView,
-                                    ViewGroup parent) {
-
-                    // Assumes the host activity is a SettingsViewController; highlighting only
-                    // applies in two-pane mode.
-                    boolean twoPaneMode = ((SettingsViewController) getActivity()).mTwoPane;
-                    boolean highlighted = (position == mActivatedPosition) && twoPaneMode;
-
-                    SettingsListItem view = (SettingsListItem) super.getView(position, convertView, parent);
-
-                    PPTheme theme = PPTheme.currentTheme();
-                    theme.styleSettingsMenuItems(view, highlighted, twoPaneMode, "Settings.Menu", position);
-
-                    return view;
-                }
-            };
+            adapter = createAdapter();
             setListAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds the adapter over the host's live menu list. Each row is styled by the current theme
+     * and highlighted only when it is the activated row and the host is in two-pane mode.
+     */
+    private ArrayAdapter<MenuOptions.Item> createAdapter() {
+        return new ArrayAdapter<MenuOptions.Item>(
+                getActivity(),
+                R.layout.settings_list_item,
+                R.id.settings_text_label, mCallbacks.menuOptions().list()) {
+
+            @Override
+            public View getView(int position, View convertView,
+                                ViewGroup parent) {
+
+                boolean twoPaneMode = isTwoPaneHost();
+                boolean highlighted = (position == mActivatedPosition) && twoPaneMode;
+
+                SettingsListItem view = (SettingsListItem) super.getView(position, convertView, parent);
+
+                PPTheme theme = PPTheme.currentTheme();
+                theme.styleSettingsMenuItems(view, highlighted, twoPaneMode, "Settings.Menu", position);
+
+                return view;
+            }
+        };
     }
 
     @Override
@@ -84,7 +92,8 @@
         // because onListItemClick subtracts it, giving position 0.
         if (savedInstanceState == null && mCallbacks != null && mCallbacks.isTwoPaneMode()) {
             // Select the first item automatically
-            this.onListItemClick(getListView(), null, getListView().getHeaderViewsCount(), 0);
+            ListView listView = getListView();
+            this.onListItemClick(listView, null, listView.getHeaderViewsCount(), 0);
             this.setActivatedPosition(0);
         }
     }
@@ -130,7 +139,7 @@
 
         // In two-pane mode a tap on the already active row is ignored, so the detail pane is not
         // reloaded.
-        if (!((SettingsViewController)getActivity()).mTwoPane || position != mActivatedPosition) {
+        if (!isTwoPaneHost() || position != mActivatedPosition) {
             // Notify the active callbacks interface (the activity, if the
             // fragment is attached to one) that an item has been selected.
             if (mCallbacks != null) {
@@ -172,14 +181,48 @@
      */
     public void setActivatedItemId(String id) {
 
-        if (id != null && mCallbacks != null && mCallbacks.menuOptions() != null && mCallbacks.menuOptions().list() != null) {
-            for (int i = 0; i < mCallbacks.menuOptions().list().size(); i++) {
-                if (id.equals(mCallbacks.menuOptions().list().get(i).id)) {
-                    setActivatedPosition(i);
-                    break;
-                }
+        if (id == null) {
+            return;
+        }
+
+        List<MenuOptions.Item> items = menuItems();
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                setActivatedPosition(i);
+                break;
             }
         }
+    }
+
+    /**
+     * The host's current menu list, or null while detached or before the host has built its
+     * menu options.
+     */
+    private List<MenuOptions.Item> menuItems() {
+        if (mCallbacks == null || mCallbacks.menuOptions() == null) {
+            return null;
+        }
+        return mCallbacks.menuOptions().list();
+    }
+
+    /**
+     * The host activity. Like the rest of this fragment, this assumes the host is a
+     * SettingsViewController.
+     */
+    private SettingsViewController settingsController() {
+        return (SettingsViewController) getActivity();
+    }
+
+    /**
+     * Whether the host shows the list and the detail pane side by side; row highlighting and
+     * ignoring a repeat tap on the active row apply only then.
+     */
+    private boolean isTwoPaneHost() {
+        return settingsController().mTwoPane;
     }
 
     private void setActivatedPosition(int position) {
@@ -190,9 +233,10 @@
 
         // The item is explicitly unchecked; the highlight comes from the adapter comparing against
         // mActivatedPosition, which is why it is invalidated afterwards.
-        getListView().setItemChecked(mActivatedPosition, false);
-        getListView().setSelection(mActivatedPosition);
-        getListView().setSelected(true);
+        ListView listView = getListView();
+        listView.setItemChecked(mActivatedPosition, false);
+        listView.setSelection(mActivatedPosition);
+        listView.setSelected(true);
         adapter.notifyDataSetInvalidated();
     }
 
@@ -209,7 +253,7 @@
         super.onResume();
 
         if (!PPTheme.isTablet()) {
-            KGAnalyticsManager.sharedInstance().setScreen(((SettingsViewController) getActivity()).screenName());
+            KGAnalyticsManager.sharedInstance().setScreen(settingsController().screenName());
         }
     }
 
